The heart rate dialog forgets what the user was doing whenever it is recreated, for example after the screen rotates. It always starts again from the stored settings. If the user had switched to manual and scrolled to a new value, or had switched back to the automatic estimate, that choice is silently lost. Pressing OK afterwards then reports the stored mode and value rather than what the user picked. The dialog should keep the selected mode and the picker position across recreation, and should still start from the stored settings when it opens for the first time.

Today onCreateDialog builds all of its state from AppSettings. It reads isAutoMaxHeartRate into automatic, estimates maxHeartRate, reads the stored heart rate into hr, and sets heartRate to the estimate or to hr depending on the mode. hr is then used to position manualPicker, and in manual mode heartRate is read back from the picker so that it matches what the picker holds. The constructor's comment says so openly: setRetainInstance is not called, so every run of onCreateDialog rebuilds from AppSettings. onSaveInstanceState exists but only calls super, so nothing about the user's in-progress choice survives.

The dialog's whole purpose is to let the user change the mode and the value before pressing OK, so losing that change on a configuration change is a real gap. A DialogFragment is recreated by the fragment manager after rotation. Its onCreateDialog runs again with a non-null savedInstanceState, and the present code ignores that bundle. The framework probably restores some view state into the recreated dialog, but NumberPicker and the two CheckedTextView options are unlikely to bring back the value and checkmarks reliably. Even if they did, the fields automatic and heartRate, which notifyConfirm actually reports, would still hold the values from AppSettings.

A concrete case shows the cost. Suppose the settings say automatic, the estimate is 190, and the stored heart rate is 180. The picker range is 171 to 240, since 190 times 0.9 plus 0.5 truncates to 171 and 190 plus 50 is 240. The user taps manual and scrolls to 200, then rotates the device. The recreated dialog shows automatic checked and the picker at 180, and heartRate is 190. OK sends 190 with automatic true. With the fix, the saved state holds automatic false and a picker value of 200. On recreation hr becomes 200, the picker is set to 200 inside 171..240, heartRate is read back as 200, and OK sends 200 with automatic false.

The reverse case matters too. Suppose the settings say manual with 175 and the estimate is again 190. The user taps the automatic option and then rotates. Today the dialog comes back in manual mode with heartRate 175. With the fix, automatic is restored as true, heartRate becomes maxHeartRate, which is 190, and the picker still sits at 175. That matches what selectAutomatic leaves behind: it sets the mode and heartRate but never moves the picker.

That second case decides what to save. There are two independent pieces of in-progress state: the mode, and the picker's position. heartRate follows from them. In automatic mode it is maxHeartRate. In manual mode it is the picker value, because selectManual and the value change listener both take it from the picker. So I save the automatic flag and manualPicker.getValue(), not heartRate. Saving heartRate would lose the picker position in automatic mode. The user would then see a different number when switching back to manual after rotating.

I considered calling setRetainInstance(true) instead, which is the route the constructor comment hints at. It would keep the field values, but onCreateDialog would still overwrite them from AppSettings on the next run. A retained DialogFragment also has well-known trouble with its dialog being dismissed on rotation. It does not help when the process is killed in the background either. Saving two small values in the instance state bundle fits the existing structure better. onCreateDialog keeps its current flow and only lets the saved values override what it reads from the settings.

The restore fits at the point where onCreateDialog has just read automatic and hr from the profile and has not yet derived heartRate. If the bundle holds the saved mode, automatic is replaced by it and hr is replaced by the saved picker value. After that, everything downstream works unchanged. heartRate is chosen from the mode, the two CheckedTextViews are checked from automatic, the picker is set from hr, and in manual mode heartRate is read back from the picker. I do not need a second path that sets checkmarks or picker values.

maxHeartRate is deliberately still recomputed from the profile, not saved. It is derived data, and recomputing it keeps the header text, the picker range and the automatic result consistent with the current settings. If the profile changed in between, which is unlikely during a rotation, the saved picker value may fall outside the new range. The existing behaviour already handles that: setValue pins it into range and the manual heartRate is read back from the picker. The comment beside setValue is adjusted to say hr may be the stored or the restored value.

onSaveInstanceState can run before onCreateDialog has built the views. A fragment added but never shown is one example, and it can also happen in some state transitions. In that case manualPicker is null and there is no choice in progress, so the method writes nothing. On restore I test for the presence of the mode key rather than only for a non-null bundle. DialogFragment always receives a bundle holding its own framework entries, and a bundle saved before the views existed has no mode key. Such a case then falls back to the stored settings exactly as today.

The value change listener is attached after setValue, so restoring the picker position does not fire it. That means it cannot flip a restored automatic mode into manual. This matters for the second example: the picker at 175 must not pull the dialog into manual mode on recreation.

The keys are private string constants next to tag, in the file's own static final private style. They are only read and written within this fragment's instance state, so no setting that saved data or a server relies on changes. AppSettings is not written by the dialog at all. The listener interface, newInstance and the values reported by onConfirm and onHeartRateCancel are unchanged for hosts. The only visible difference is that after recreation onConfirm reports what the user selected rather than the stored values.

Two comments become false and need mending. The header comment says onCreateDialog sets the mode and heartRate from the stored settings. The constructor comment says all state is rebuilt from AppSettings each time. Both now need to say that saved instance state takes precedence when the dialog is recreated. The comment about the stored heart rate positioning the picker also needs to mention the restored value.

A test should create the fragment, switch to manual and move the picker, save its state, and recreate it. It should then check that OK reports the moved value with automatic false and that the manual option is checked. A second test switches from a stored manual setting to automatic, recreates the dialog, and checks that OK reports the estimate with automatic true, with the picker value unchanged.

A third test should pin the first-open path. With no saved state, and with a bundle that lacks the mode key, the dialog must show exactly what AppSettings says, including the pinned picker value when the stored rate lies outside the range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an estimated maximum heart rate and a manually picked one, then
  * reports the bpm and the mode. onCreateDialog loads AppSettings, estimates the maximum from
- * gender and age, and sets the mode and heartRate from the stored settings. Two buttons and two
+ * gender and age, and sets the mode and heartRate from the stored settings, or from the mode and
+ * picker value kept by onSaveInstanceState when the dialog is recreated. Two buttons and two
  * checked options call selectAutomatic or selectManual. Both go through setMode to keep the
  * checkmarks and the automatic field in step, and scrolling the picker also switches to manual. OK
  * passes heartRate and automatic to a HeartRateListener on the parent fragment or the activity,
@@ -35,6 +36,13 @@
 
     static final private String tag = HeartRatePickerDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choice in progress, so that a recreated
+     * dialog shows the same mode and picker value instead of the stored settings.
+     */
+    static final private String stateAutomatic = "automatic";
+    static final private String stateManualValue = "manualValue";
+
     private View dialogView;
     private AlertDialog dialog;
     private NumberPicker manualPicker;
@@ -52,8 +60,9 @@
     private int maxHeartRate;
 
     /**
-     * setRetainInstance is not called, so onCreateDialog rebuilds all state from AppSettings each
-     * time it runs.
+     * setRetainInstance is not called. onCreateDialog starts from AppSettings each time it runs,
+     * and when the dialog is recreated it applies the mode and picker value saved by
+     * onSaveInstanceState on top of that.
      */
     public HeartRatePickerDialogFragment() {
     }
@@ -184,9 +193,20 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Keeps the mode and the picker position, not heartRate: in automatic mode the picker may hold
+     * a different value that manual mode would take up again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Before onCreateDialog has run there is no choice in progress to keep.
+        if (manualPicker == null)
+            return;
+
+        outState.putBoolean(stateAutomatic, automatic);
+        outState.putInt(stateManualValue, manualPicker.getValue());
     }
 
     @Override
@@ -202,12 +222,20 @@
 
         profile = AppSettings.getInstance(context);
 
-        // In automatic mode the stored heart rate does not become the result, but it is still used
-        // to position the manual picker below.
+        // In automatic mode the stored (or restored) heart rate does not become the result, but it
+        // is still used to position the manual picker below.
         automatic = profile.isAutoMaxHeartRate();
         maxHeartRate = estimateMaxHeartRate();
 
         int hr = profile.getHeartRate();
+
+        // A recreated dialog, for example after rotation, continues with the mode and picker value
+        // the user had chosen instead of falling back to the stored settings. maxHeartRate is
+        // still estimated from the profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateAutomatic)) {
+            automatic = savedInstanceState.getBoolean(stateAutomatic, automatic);
+            hr = savedInstanceState.getInt(stateManualValue, hr);
+        }
 
         if (automatic)
             heartRate = maxHeartRate;
@@ -280,8 +308,9 @@
         manualPicker = (NumberPicker) dialogView.findViewById(R.id.manualValuePicker);
         manualPicker.setMinValue(start);
         manualPicker.setMaxValue(end);
-        // hr may lie outside start..end. Reading the value back afterwards makes the manual
-        // heartRate equal what the picker actually holds.
+        // hr, stored or restored, may lie outside start..end. Reading the value back afterwards
+        // makes the manual heartRate equal what the picker actually holds. The change listener is
+        // attached only after this, so restoring the position does not switch the mode.
         manualPicker.setValue(hr);
         if (!automatic)
             heartRate = manualPicker.getValue();
